A request answered through this receiver's PendingIntent can be waited on forever. If the service never broadcasts an answer, the receiver stays registered and the caller gets no callback at all: a spinner keeps spinning and the registered receiver is never cleaned up. Callers need a way to say how long they are willing to wait. When that time passes without an answer, they should be told the request timed out and the receiver should be unregistered as usual. Receivers that set no limit must behave exactly as they do today.

Today the receiver's life is simple. `register` registers it once on its own action and hands out a PendingIntent. `onReceive` sends each answer to `onRouteReady`, `onRouteReset`, `onError` or `onSuccess`. Only an explicit `unregister` ends it, and that call then fires `onStopped`. Nothing in the class reacts to the absence of an answer. If the other side crashes, loses the PendingIntent or simply never broadcasts, none of the callbacks runs. `registeredContext` keeps the receiver registered for as long as that context lives, and the caller is left waiting with no signal that anything went wrong.

I want an optional time limit, owned by the receiver itself because it is the only object that knows when an answer arrived. A caller sets the limit in milliseconds. If no answer comes within that time after `register`, or after the last answer received, a new `onTimeout(Context)` hook runs. Then the receiver unregisters through the normal `unregister` path, so `onStopped` fires just as it does for a manual stop. The default is 0, meaning wait forever, so every existing subclass keeps its current behaviour untouched.

I re-arm the timer on every answer instead of starting a single countdown from `register`, because some subclasses are long-lived. The route receiver gets READY and RESET answers repeatedly, and a fixed deadline would kill it in the middle of a healthy stream. Measured from the last answer, the limit means "the other side has gone quiet", which fits both one-shot requests and streams. Calling `register` again, directly or through `getPendingIntent` or `createPendingIntent`, also re-arms it. Each such call hands out the PendingIntent for a new request, so the wait should start again from there.

I use an `android.os.Handler` on the main looper with `postDelayed` and `removeCallbacks`. The receiver is registered without a scheduler, so its callbacks already run on the main thread, and posting the timeout there keeps `onTimeout` and `onStopped` on the same thread as the other callbacks. That avoids races on `registeredContext`. An `AlarmManager` alarm would survive process death, but it is far heavier than a request wait needs. A receiver whose process died is gone anyway. I also considered leaving timing to each caller. Every subclass would then need its own cancel-on-answer bookkeeping, which is exactly the logic that belongs next to `onReceive` and `unregister`.

The Handler is created lazily, only when a positive timeout is actually scheduled. Receivers are built in plain unit tests too: SessionTest subclasses the class to override `onError`. Creating a Handler in a field initialiser would reach into Android framework code for every instance, even ones that never use a timeout. With lazy creation, a receiver with the default 0 never touches Handler or Looper.

The timeout runnable reads `registeredContext` into a local and does nothing if it is null, so a late run after an unregister is harmless. When it does fire, it calls `onTimeout(context)` and then `unregister(context)`. If a subclass's `onTimeout` already unregisters, the second call finds `registeredContext` null and does nothing, so `onStopped` still runs exactly once. `unregister` always cancels the pending runnable first, so a manual stop can never be followed by a spurious timeout.

In `onReceive` the timer is re-armed before dispatch, and only while registered. If a handler then unregisters, for example ActionReceiver's `onRouteReset` calling `unregister`, the cancel in `unregister` removes the timer again. ActionReceiver overrides `onReceive` but calls `super.onReceive`, so it gets the re-arming too. Setting the timeout while already registered reschedules immediately. Setting 0 just cancels, because `scheduleTimeout` always cancels before it posts. Negative values are clamped to 0 so they mean "no limit" and not an instant timeout.

Take an example. A caller sets the timeout to 30000 and calls `register` at t = 0, and no broadcast ever comes. Today the receiver stays registered indefinitely and no callback runs. With the timeout, `onTimeout` runs at t = 30000, then `unregister` drops the registration and `onStopped` runs, and `isRegistered()` returns false. In a second example a success answer arrives at t = 10000 and the subclass does not unregister. The timer is pushed to t = 40000. A later READY answer at t = 35000 pushes it again, to t = 65000.

Beyond the new hook, the class Javadoc has to change. It currently says the receiver stays registered until `unregister`, which becomes untrue when a timeout is set. I reword it and document the new setter. I also add a getter so callers can read back the effective, clamped value. `errorMessages`, the dispatch order in `onReceive`, the action naming and the PendingIntent flags stay as they are.

A test should pin down several things. A receiver with the default timeout never unregisters on its own. With a timeout and no answer, `onTimeout` runs once and is followed by `onStopped` once. An answer before the deadline postpones it. `unregister` before the deadline prevents `onTimeout` entirely. On Robolectric, advancing the main looper's clock makes these timings deterministic.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -13,7 +15,8 @@
  * Receives the answer of a request through the PendingIntent it hands out, on an action of its own.
  * An answer with a "message" extra goes to onError, one with the "route" extra "READY" or "RESET"
  * to onRouteReady or onRouteReset, any other to onSuccess. The receiver stays registered until
- * unregister, which then calls onStopped.
+ * unregister, which then calls onStopped. With a timeout set, a receiver that gets no answer within
+ * that time after register or after its last answer calls onTimeout and then unregisters itself.
  */
 public abstract class ActionResultReceiver extends BroadcastReceiver {
     private static final AtomicInteger NEXT_ID = new AtomicInteger();
@@ -21,6 +24,18 @@
     private final String action = "com.landadex.enel.carsharing.RESULT_" + NEXT_ID.incrementAndGet();
     private Context registeredContext;
     protected Map<String, Integer> errorMessages;
+    private Handler handler;
+    private long timeoutMillis;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Context context = registeredContext;
+            if (context != null) {
+                onTimeout(context);
+                unregister(context);
+            }
+        }
+    };
 
     /**
      * Registers the receiver (once) and returns the PendingIntent that reaches it.
@@ -30,6 +45,7 @@
             context.registerReceiver(this, new IntentFilter(action));
             registeredContext = context;
         }
+        scheduleTimeout();
         Intent intent = new Intent(action).setPackage(context.getPackageName());
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
@@ -43,6 +59,7 @@
     }
 
     public void unregister(Context context) {
+        cancelTimeout();
         if (registeredContext != null) {
             registeredContext.unregisterReceiver(this);
             registeredContext = null;
@@ -54,6 +71,34 @@
         return registeredContext != null;
     }
 
+    /**
+     * Time in milliseconds to wait for an answer after register or after the last answer before
+     * onTimeout is called and the receiver unregisters. 0 (the default) waits forever.
+     */
+    public void setTimeout(long millis) {
+        timeoutMillis = Math.max(0, millis);
+        if (registeredContext != null)
+            scheduleTimeout();
+    }
+
+    public long getTimeout() {
+        return timeoutMillis;
+    }
+
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if (timeoutMillis > 0) {
+            if (handler == null)
+                handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        if (handler != null)
+            handler.removeCallbacks(timeoutRunnable);
+    }
+
     /** Error code -> message string resource. */
     public void setErrorMessages(Map<String, Integer> errorMessages) {
         this.errorMessages = errorMessages;
@@ -61,6 +106,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (registeredContext != null)
+            scheduleTimeout();
         String route = intent.getStringExtra("route");
         if ("READY".equals(route))
             onRouteReady(context, intent);
@@ -84,6 +131,10 @@
     public void onRouteReset(Context context, Intent intent) {
     }
 
+    /** Called when no answer arrived in time; the receiver unregisters right after. */
+    public void onTimeout(Context context) {
+    }
+
     public void onStopped() {
     }
 }
